The header's back button always closes CompetitionListActivity through ActivityStack, whichever screen is actually showing the header. The class is meant to be a standalone view that callers place wherever they need it. Once it sits anywhere else, such as a different activity, a dialog or a nested fragment, tapping back closes the wrong screen or does nothing useful, and the host cannot stop that. Hosts should be able to decide what back means for them, or hide the button where there is nothing to go back to. The existing behaviour must stay the default for current callers.

Today `initViews` wires `backButton` to an anonymous `View.OnClickListener`. That listener unconditionally calls `ActivityStack.getInstance().finishFirstOfClass(CompetitionListActivity.class)`. The comment at the top of the file says the view is standalone and that callers take it from `getRootView` and add it wherever they need it. The click handler assumes a single host, though. Outside CompetitionListActivity, a tap either finishes an activity that is not in front or, if none is on the stack, does nothing at all. The user stays on the screen they meant to leave. A host that embeds the header also has no way to hide a button that has no meaning in its context.

I want the host to get the tap first, with the current behaviour kept as the fallback. I'll add a small nested callback interface whose method takes the clicked `View` and returns a boolean. A public setter stores it in a field. The click handler asks the listener first and returns early if it reports the tap as handled. Otherwise it runs the same `finishFirstOfClass` call as now. With no listener set, which is every existing caller, the handler reaches exactly the line it runs today. Nothing changes for them.

The code offers a more obvious route: expose `backButton` or call `setOnClickListener` on it from outside through a getter. I don't want that. It would replace the default entirely, so a host that wants to handle back only in some states, for example closing an inner panel first, would have to copy the ActivityStack call into its own code. It would also tie callers to the view id layout. The boolean return makes the fallback explicit and keeps the default in one place. I'm also not adding a constructor parameter. The constructor already does all the inflating, and a setter can be called at any time, including after the view is attached, because the click handler reads the field on each tap rather than capturing it at construction.

Next to the listener I'll add a way to show or hide the back button. A host with nothing behind it, such as a single-screen embedding, would otherwise show a button that either does nothing or needs a no-op listener. I'm using `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the title and tag stay where the layout puts them. Passing true restores `View.VISIBLE`. This serves the same purpose, letting the host own the back button, and touches nothing else in the header.

Edge cases. Passing null to the setter clears the listener and restores the default, and the javadoc should say so. If the listener returns false, the default still runs. A host can therefore use the listener just to observe taps, for analytics or state saving, without taking over navigation. If the button is invisible it cannot be tapped, so there is no interaction between the two settings to worry about. The listener is held strongly by this object. Since the object is probably owned by the same host that sets it, that does not extend any lifetime beyond what the view itself already has.

Two examples. In CompetitionListActivity with no listener, a tap calls `finishFirstOfClass(CompetitionListActivity.class)` both before and after the change. In another activity that sets a listener which calls its own finish and returns true, today's code would try to finish CompetitionListActivity and leave the user in place. With the change, the host activity closes and the ActivityStack call is never reached. If that same listener returned false instead, both would happen: the host's code runs, then the old default.

Besides the code, two comments need updating. The file header describes the back button only in passing, so it should say that closing CompetitionListActivity is the default and that a host can supply its own handler. The inline comment in `onClick` currently presents the ActivityStack call as unconditional. It needs to say that this is what happens when no listener handles the tap.

A test should pin down three things. A click with no listener reaches `finishFirstOfClass` with CompetitionListActivity. A listener returning true suppresses that call. A listener returning false still lets it through. It should also check that `setBackButtonVisible(false)` leaves the button at `View.INVISIBLE` and that `true` brings it back to `View.VISIBLE`.

@@ -3,6 +3,8 @@
  * VideoCompetitionHeaderBean, with a title, a coloured tag, a background image and a back button.
  * All the work happens in the constructor, so the bean must not be null when it is passed in.
  * Callers take the finished view from getRootView and add it wherever they need it.
+ * By default the back button closes CompetitionListActivity; a host that shows the header
+ * somewhere else can supply an OnBackClickListener or hide the button.
  */
 package com.zendalia.wzry.ui.fragment.video_competition.list;
 
@@ -24,6 +26,18 @@
     private View headerView;
     private TextView titleView, tagView;
     private ImageView headerImage, backButton;
+    private OnBackClickListener backClickListener;
+
+    /**
+     * Gets taps on the header's back button before the default behaviour runs.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to closing
+         * CompetitionListActivity
+         */
+        boolean onBackClick(View v);
+    }
 
     public CompetitionVideoListHeaderView(VideoCompetitionHeaderBean mHeader) {
         headerBean = mHeader;
@@ -52,8 +66,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same action as the activity's own back button, closing
-                // CompetitionListActivity through ActivityStack.
+                if (backClickListener != null && backClickListener.onBackClick(v)) {
+                    return;
+                }
+                // Taps no listener handled do the same as the activity's own back button,
+                // closing CompetitionListActivity through ActivityStack.
                 ActivityStack.getInstance().finishFirstOfClass(CompetitionListActivity.class);
             }
         });
@@ -64,5 +81,21 @@
         return headerView;
     }
 
+    /**
+     * Sets who gets taps on the back button first. Passing null restores the default of
+     * closing CompetitionListActivity. Takes effect for the next tap, even after the view is shown.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space, so the title and tag
+     * stay where the layout puts them.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
